The save dialog always offers every output format: text, HTML, CSV, PDF, XLSX and XLS. Some screens can only produce a sensible export in a few of these, for example a spreadsheet-only report. Today a caller has no way to narrow the choice, so users can pick a format the screen never meant to offer. Callers should be able to say which formats the dialog offers, naming them case-insensitively as txt, html, csv, pdf, xlsx or xls, and read that choice back. Unknown names are ignored. If nothing is set, or no name is recognised, all six formats are offered as before. Saves to an absolute path and the data-model save do not use the dialog and are not limited.

When a save is not given an absolute path, initFilePath hands over to preSave. preSave builds its dialog through createSaveFileChooser, which turns off the accept-all filter and then adds six choosable filters in a fixed order: TXT, HTML, CSV, PDF, XLSX and XLS. Nothing on the parameters object reaches into that method except the default path, so every ExtendedTable, PagedTable and PagingTree save offers the same six formats. The gap is the lack of any setting between the caller and that filter list.

The setting belongs on this class because this object already carries every other per-run option. PagedTable and PagingTree configure it with setters such as setTotleRecordsPosition, setHtmlPerColWidth and setPrintablePropChangeListeners before they call the init methods. A caller that wants a narrower dialog would set it the same way. I add a public setter, setSaveFormats, that takes format names, and a getter, getSaveFormats, that returns a copy of what was accepted, or null when no limit is in force.

I take names rather than the FileChooser filter objects. The names are the same strings getFileNameEnd already produces ("txt", "html", "csv", "pdf", "xlsx", "xls"), so callers and this class share one vocabulary. Passing shared filter constants around would also let a caller add a filter this class does not know how to map back to a file type. I list the known names once, in a private SAVE_FORMATS array in the same order the dialog adds its filters.

The setter normalises as it stores. It trims each entry and lowercases it with the same toLowerCase() that getFileNameEnd uses, and none of the six names contains a letter where the locale would matter. It skips null entries and any name not in SAVE_FORMATS. The kept names go into a fresh array, so the caller can reuse its own array later without changing the dialog. If nothing survives, the field stays null. That fallback matters. Without it, a typo such as {"xlxs"} would give a dialog with no filters at all, and preSave casts getFileFilter() to FileChooserFilter and reads its first extension. Because of the fallback, a stored limit always holds at least one known format, and the dialog always has a filter to select.

In createSaveFileChooser each addChoosableFileFilter call is guarded by a small private check, isSaveFormatOffered. It answers true for every format when no limit is stored, and otherwise only for names in the stored list. The order of the filters stays fixed whatever order the caller used. That keeps the dialog looking the same across screens and avoids having the caller's order decide which filter Swing happens to select first. A second helper, isKnownSaveFormat, checks a name against SAVE_FORMATS for the setter.

Here are two examples. Today, setting nothing, or calling setSaveFormats(null), gives a dialog with TXT, HTML, CSV, PDF, XLSX and XLS, and the new code gives exactly that too. Now take setSaveFormats(new String[] {" Xlsx", "CSV", null, "doc"}). The stored list becomes {"xlsx", "csv"}, getSaveFormats returns a copy of it, and the dialog offers only CSV and then XLSX, in that fixed order. Present code would ignore such a call entirely, since no such setting exists. A call with only {"doc"} stores null, and the dialog again offers all six.

The rest of preSave needs no change. It still appends the first extension of whichever filter the user selects when the path lacks it, and it still derives _fileType from the final name with getFileNameEnd. So if only CSV is offered and the user types "report.pdf", the existing rule turns the name into "report.pdf.csv" with type csv. That matches what happens today when the CSV filter is selected.

I deliberately leave the absolute-path branch of initFilePath and initSaveTask alone. Both take the type straight from the caller's file name through getFileNameEnd, which maps anything unknown to csv. Rejecting such names there would change what existing callers get, for example the test that calls enableAbsolutePath(true). It would also turn a silent default into a refusal that nobody asked for. The setter's comment says plainly that only the dialog is limited. initExtPrintTask, initPagPrintTask and initTreePrintTask show no dialog, so they are unaffected as well.

No caller changes are needed. Every current user of the class never calls setSaveFormats, so _saveFormats stays null and isSaveFormatOffered answers true for all six. That leaves createSaveFileChooser adding the same filters in the same order as before. The field comment and the setter comment describe the null default and the fallback, so the two do not drift apart.

A test should pin down the normalisation through the getter: mixed case and surrounding spaces are accepted, null entries and unknown names are dropped, duplicates are harmless, and a list with no known name reads back as null. It should also check that changing the caller's array after the call does not change what getSaveFormats returns. Checking the dialog's filter list itself would probably need a package-level test, or reflection, on a SaveFileChooser built in a non-headless environment. That is worth adding where the existing tests already create choosers.

@@ -36,6 +36,11 @@
 
 public class SaveAndPrintParameters {  
 
+    /**
+     * Format names the save dialog can offer, in the order its filters are added.
+     */
+    private static final String[] SAVE_FORMATS = { "txt", "html", "csv", "pdf", "xlsx", "xls" };
+
     private final Component _parent;
 
     private final String _title;
@@ -131,6 +136,12 @@
      * initSaveTask.
      */
     String userEncoding = null;
+
+    /**
+     * Known format names, lowercased, that the save dialog offers. Null offers every entry of
+     * SAVE_FORMATS; setSaveFormats never stores an empty list.
+     */
+    private String[] _saveFormats = null;
 
     public SaveAndPrintParameters(ExtendedTable table, Component parent,
 			int startRow, int endRow, String title, String userName,
@@ -336,6 +347,38 @@
 	 */
 	public void enableAbsolutePath(boolean isAbsolutePath) {
 		_isAbsolutePath = isAbsolutePath;
+	}
+
+	/**
+	 * Limits the formats offered by the save dialog. Names are trimmed and matched
+	 * case-insensitively against SAVE_FORMATS; null entries and unknown names are skipped. Null,
+	 * or a list with no known name, offers every format again. Absolute paths and initSaveTask
+	 * show no dialog, so they are not limited.
+	 */
+	public void setSaveFormats(String[] saveFormats) {
+		_saveFormats = null;
+		if (null == saveFormats)
+			return;
+		String[] temp = new String[saveFormats.length];
+		int count = 0;
+		for (int i = 0; i < saveFormats.length; i++) {
+			if (null == saveFormats[i])
+				continue;
+			String format = saveFormats[i].trim().toLowerCase();
+			if (isKnownSaveFormat(format))
+				temp[count++] = format;
+		}
+		if (count > 0) {
+			_saveFormats = new String[count];
+			System.arraycopy(temp, 0, _saveFormats, 0, count);
+		}
+	}
+
+	/**
+	 * @return a copy of the offered format names, or null when every format is offered
+	 */
+	public String[] getSaveFormats() {
+		return (null == _saveFormats ? null : (String[]) _saveFormats.clone());
 	}
 
 	/**
@@ -598,12 +641,19 @@
         SaveFileChooser sfc = new SaveFileChooser(csvDir, true);
         sfc.setEncodingEnabled(true);
         sfc.setAcceptAllFileFilterUsed(false);
-        sfc.addChoosableFileFilter(FileChooser.TXT_FILECHOOSERFILTER);
-        sfc.addChoosableFileFilter(FileChooser.HTML_FILECHOOSERFILTER);
-        sfc.addChoosableFileFilter(FileChooser.CSV_FILECHOOSERFILTER);
-        sfc.addChoosableFileFilter(FileChooser.PDF_FILECHOOSERFILTER);
-        sfc.addChoosableFileFilter(FileChooser.XLSX_FILECHOOSERFILTER);
-		sfc.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
+        // Only the formats allowed by setSaveFormats are offered, always in this order.
+        if (isSaveFormatOffered("txt"))
+        	sfc.addChoosableFileFilter(FileChooser.TXT_FILECHOOSERFILTER);
+        if (isSaveFormatOffered("html"))
+        	sfc.addChoosableFileFilter(FileChooser.HTML_FILECHOOSERFILTER);
+        if (isSaveFormatOffered("csv"))
+        	sfc.addChoosableFileFilter(FileChooser.CSV_FILECHOOSERFILTER);
+        if (isSaveFormatOffered("pdf"))
+        	sfc.addChoosableFileFilter(FileChooser.PDF_FILECHOOSERFILTER);
+        if (isSaveFormatOffered("xlsx"))
+        	sfc.addChoosableFileFilter(FileChooser.XLSX_FILECHOOSERFILTER);
+        if (isSaveFormatOffered("xls"))
+        	sfc.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
 
         // Pre-fills the name field with the caller's default path.
         JTextField tf = sfc.getTextField(sfc);
@@ -631,6 +681,28 @@
 		}
 		return fileNameEnd;
     }
+
+    /**
+     * @return true when format is one of SAVE_FORMATS
+     */
+    private static boolean isKnownSaveFormat(String format) {
+    	for (int i = 0; i < SAVE_FORMATS.length; i++)
+    		if (SAVE_FORMATS[i].equals(format))
+    			return true;
+    	return false;
+    }
+
+    /**
+     * @return true when the save dialog offers format; with no limit set every format is offered
+     */
+    private boolean isSaveFormatOffered(String format) {
+    	if (null == _saveFormats)
+    		return true;
+    	for (int i = 0; i < _saveFormats.length; i++)
+    		if (_saveFormats[i].equals(format))
+    			return true;
+    	return false;
+    }
     
     public void setTotalRecordCount(int totalRecordCount){
     	this.totalRecordCount = totalRecordCount;
